The shared region-picking helper in the old address screen tests can tap the wrong level. Shanghai is chosen twice, first as province and then as city. The wait before the city pick only checks that "上海市" is visible, and the province list already shows that. So the city pick can run against the province list before the city level has loaded. The helper also expects the region screen to be finished right after the district tap, with no wait.

Each pick should happen only after its own level has replaced the previous one. The returned region should be confirmed in the form, including the account new-address form, which today never checks its district field.

The region screen is driven by pickRegion. It starts the activity the form asked a result of and finds its RecyclerView. It then loops over "上海市", "上海市" and the district. For each name it waits until the list's visible text contains the name and has at least one child. It taps that row and then calls waitFor(() -> true). After the loop it asserts pick.isFinishing() at once and hands the result back to the form.

The weak point is the second iteration. The comment above the wait says each level loads from the server after the previous tap. But waitFor(() -> true) is satisfied on its very first check, so it gives the city request no more than one pass of waitFor to be answered. If the city level has not arrived yet, the list still holds the province list, and that list contains "上海市". The condition visibleText(list).contains("上海市") && list.getChildCount() > 0 is then already true. row(list, "上海市") finds the province row again, and tapShown taps the province a second time.

Take the form that picks 静安区. Under the present lines, the first wait sees the province list and taps 上海市. waitFor(() -> true) returns immediately. The second wait checks the same province list, finds 上海市 and taps it again, so the "city" step was really a repeated province tap. Whether the district list then shows up depends on how the screen copes with two province taps and on timing. The test either passes by luck or fails on the district wait with nothing pointing at the real cause.

Under the new lines, the helper takes the list's visible text just before each tap that is not the last. After the province tap it waits until the list shows children whose text differs from that snapshot. Only then does it look for "上海市" again, now in the city level. The same happens between the city tap and the district wait. A repeat tap on the province list can no longer pass as the city pick.

I considered just waiting longer, or waiting for some word that only the city level shows. A longer wait does not remove the ambiguity, because the province list keeps satisfying the condition however long we wait. A city-only word would tie the helper to server data it does not otherwise know. It would also differ between the two packages' region screens, and the helper serves both. Comparing against the text the list showed before the tap needs no knowledge of either level. It works for both region screens that startedType resolves.

The wait for a new level also has to handle the screen finishing early. If a tap before the last one ends the region screen, the list may never change, and a plain wait would time out with a vague failure. So the wait also stops when pick.isFinishing() becomes true, and the helper then fails with a message saying the screen finished before its last level. That keeps a wrong flow apart from a slow load. The wait also requires list.getChildCount() > 0, so an empty list during a reload does not count as the next level. Partly loaded content is still covered, because the next iteration waits for its name to appear.

The end of the pick changes the same way. Today assertTrue(pick.isFinishing()) runs right after waitFor(() -> true). If the region screen finishes after another turn of the main looper rather than inside the tap, that check fails even though the screen behaves correctly. I replace the no-op wait and the immediate check with assertTrue(waitFor(pick::isFinishing)). This is the pattern the tests already use for edit::isFinishing and form::isFinishing. It is no looser: the screen must still finish, and only the timing is tolerated.

The pick is now also checked at its end. After the finish, the helper asserts that the result intent is non-null, because the form fills et_district from it. After receiveResult, it asserts that the form's et_district ends with the district that was picked. A pick that landed on the wrong level, or a result the form ignored, then fails inside the helper with the field's actual text in the message.

The per-name wait gains a message too. It names the wanted region and the list text at the time of the assertion, so a missing level is readable from the failure. The names are still taken in the same order, Shanghai twice and then the district, and the loop now counts levels so it knows which tap is the last one. The lambdas capture only name, before, list and pick, which are fixed for each iteration. The loop counter is used only outside the lambdas.

Three tests call pickRegion, and two check the filled field. newAddressWithRegionPick expects "上海市，上海市，静安区" and addressManagerNewAddressRegionPick expects "上海市，上海市，黄浦区". accountNewAddress checks no region until the final stored line, so a wrong pick there would only show after the save and the reload of the list. I add an exact check there: after picking 杨浦区, et_district must read "上海市，上海市，杨浦区", with the same full-width commas the other two tests expect. Its final assertion on the stored "上海市，上海市，杨浦区国定路500号" stays as it is.

The class header comment says region fields are filled by driving the region screen a form starts for a result. I extend it to say each level is picked only after the previous tap's level has replaced the one before. The comment inside the loop said every pick waits for its name to appear, which was not enough. It now explains why the city pick cannot hit the province list again, and the comment before the finish says the finish is now waited for.

No test's expectations are loosened. Every existing assertion in the callers stays, and the helper now asserts more about the pick than before. What should hold from here on: each region level is tapped in the list that level loaded, the screen finishes only after the district, it returns a result intent, and the form shows the district that was picked.

@@ -6,7 +6,8 @@
  * into WochuApplication, with no login screen. Addresses are fetched through the app's own
  * ApiClients call, so forms get the same ListAddressItemInfo their lists would pass. Saves are
  * read back from AccRecAddListAct rows, and region fields are filled by driving the region screen
- * a form starts for a result.
+ * a form starts for a result, one level at a time, each pick made only once the level the previous
+ * tap loads has replaced the one before it.
  */
 package com.velnerel.wochu.old;
 
@@ -173,18 +174,38 @@
         Activity pick = Robolectric.buildActivity(startedType(r.intent), r.intent).setup().get();
         RecyclerView list = pick.findViewById(R.id.recycler_view);
         // Shanghai is picked twice, first as province and then as city, before the district.
-        for (String name : new String[]{"上海市", "上海市", district}) {
-            // Each level's list loads from the server after the previous tap, so every pick waits
-            // for its name to appear.
-            assertTrue(waitFor(() -> visibleText(list).contains(name) && list.getChildCount() > 0));
+        String[] names = {"上海市", "上海市", district};
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            // Each level's list loads from the server after the previous tap. The province list
+            // also shows 上海市, so the name is looked for only once the previous tap's level has
+            // replaced it (see nextLevel); otherwise the city pick could tap the province again.
+            assertTrue("no " + name + " in " + visibleText(list),
+                    waitFor(() -> visibleText(list).contains(name) && list.getChildCount() > 0));
+            String before = visibleText(list);
             tapShown(row(list, name));
-            waitFor(() -> true);
+            if (level < names.length - 1) nextLevel(pick, list, before);
         }
-        // After the district is picked the region screen finishes with its result set.
-        assertTrue(pick.isFinishing());
+        // After the district is picked the region screen finishes with its result set; the finish
+        // is waited for, as it may follow the tap by a turn of the main looper.
+        assertTrue(waitFor(pick::isFinishing));
+        assertNotNull(shadowOf(pick).getResultIntent());
         // The region screen's result code and intent go back to the form, which fills et_district
         // from them.
         shadowOf(form).receiveResult(r.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        String shown = field(form, R.id.et_district);
+        assertTrue("picked " + district + " but the form shows " + shown, shown.endsWith(district));
+    }
+
+    /**
+     * Waits until the region list shows a level other than the one it showed before a tap. The
+     * region screen finishing instead fails the test, since only the last level's tap may end it.
+     */
+    private static void nextLevel(Activity pick, RecyclerView list, String before) {
+        assertTrue("the level after " + before + " never loaded",
+                waitFor(() -> pick.isFinishing()
+                        || (list.getChildCount() > 0 && !visibleText(list).equals(before))));
+        assertTrue("the region screen finished before its last level", !pick.isFinishing());
     }
 
     /** Which of the two region screens (addman's, addressmanager's) a form started. */
@@ -329,6 +350,9 @@
         assertTrue(text(form).contains("新建收货地址"));
         tapShown(form.findViewById(R.id.et_district));
         pickRegion(form, "杨浦区");
+        // The account form shows the picked region as the other forms do, joined with the
+        // full-width comma "，".
+        assertEquals("上海市，上海市，杨浦区", field(form, R.id.et_district));
         type(form, R.id.et_user_name, "新用户");
         type(form, R.id.et_phone_num, "13800000002");
         type(form, R.id.et_det_add, "国定路500号");
